An ICMP run over several cycles reports mixed figures: sent and lost counts cover every cycle, but minimum, average and maximum delay come from the last one only. Callers rating the connection need all of them, delay sum included, to cover the whole run, as with TCP. A ping command that prints whole-number delays or "8 packets received" must be understood instead of breaking the run. Cancelling must end a silent ping promptly, and a cancelled cycle should add nothing. Single-cycle ICMP results stay as they are. A TCP run with no packets counted should report zero loss, not fail.

The comment above the result fields says they are never reset, so that totals keep growing and min/max cover all cycles. The ICMP probe keeps only half of that promise. It adds to pingCountTotal and pingCountLost with +=, but it assigns pingDelayMin, pingDelayAvg and pingDelayMax outright from whatever delay line it has just read. After a second cycle the counts describe both cycles and the delays describe only the last one.

Two cycles show it. Say the first prints 10 sent, 8 received and delays of 12.3/15.6/20.1, and the second prints 10 sent, 10 received and 14.2/30.4/55.0. Today the fields end at 20 sent, 2 lost, minimum 14, average 30 and maximum 55. The 12 ms minimum is gone, and the average ignores eight of the eighteen replies. The detector that owns the ping takes its cycle count from settings and passes loss rate, average, maximum and minimum on as one quality reading, so a mixed set matters there.

The average needs some thought, because ping prints only a mean per command. The TCP side divides pingDelayAll by the packets received, and I want ICMP to obey the same rule. The sum can be rebuilt closely enough as the printed average times the received count. For the two cycles that is 15 times 8 plus 30 times 10, or 420, and 420 over 18 gives 23. Minimum becomes 12 and maximum stays 55.

I consider summing the time of each reply line instead, which would be a little more precise. It also has to deal with duplicate replies, and it would shift single-cycle averages, since fractions would be dropped per packet rather than once. With the printed average, a single cycle gives 15 times 8, 120, divided by 8, which is exactly the 15 reported today. Keeping that result is worth more to me than the last fraction of a millisecond over several cycles.

The parsing is the second weakness. The received count is cut out between " transmitted, " and " received", so a ping that writes "10 packets transmitted, 8 packets received" hands "8 packets" to Integer.parseInt. The delay line is cut at dots, so "round-trip min/avg/max = 12/15/20 ms" makes indexOf return -1 and substring throw. The catch clauses here take only IOException, so either case escapes the probe, and the cycle never gets as far as reporting progress.

Two regular expressions describe these lines better than more index arithmetic. The counts pattern allows an optional " packets" before " received". The delays pattern anchors on "min/avg/max", skips to the equals sign and takes the whole-number part of the first three values, with or without a fraction. For "rtt min/avg/max/mdev = 12.3/15.6/20.1/2.0 ms" it gives 12, 15 and 20, the same as now. Anchoring on the full label also means that a host name containing "avg" in some other line no longer sets off delay parsing.

I keep the figures of one command in a small holder, IcmpSummary, and merge them only once the output has ended. That gives a clean rule: a cycle either contributes all that its summary says or contributes nothing. If reading breaks off with an IOException, or the run is cancelled, the shared fields keep what the earlier cycles put there. Today a count line can already be added before the delay line has been read.

Cancelling is the third gap, and it sits in the same loop. The flag is tested only after readLine returns. While the host does not answer, ping can stay silent for most of its run, so the probe sits inside readLine and the caller hears about the cancel only once another line or the end of output arrives. Even when the loop does return early, the command itself is left running.

One way out is to poll the reader with ready() and sleep in steps, as the other waits do. But ready() also answers false at end of output, so I would need to probe the exit status as well and handle the exception that raises. Destroying the process from cancel() is simpler: its output ends, readLine returns null or throws IOException, and both paths leave the shared results alone. The detector already calls cancel() on its ping, so nothing changes for it.

That brings in a race. cancel() may run between starting the command and remembering it. I let cancel() set the flag first and then read icmpProcess, while the probe stores icmpProcess first and then checks the flag. With both fields volatile, at least one side sees the other and destroys the command. The flag has to become volatile in any case, since it is written by one thread and read by others. Destroying twice is harmless, and the finally block destroys once more, so that no exit path leaves a command behind.

After the loop I need a second check of the flag. A destroyed command can end its output normally, and readLine then returns null without the check inside the loop ever running. Without the second check, a summary that had been read just before the cancel would still be merged. An IOException caused by the cancel is logged like any other, which is a little noisy but not wrong.

The closing arithmetic is now the same for both probes, so I move it into updateAvgAndLostRate and call it from each. The two versions differ today: ICMP guards its loss division with pingCountTotal > 0, and TCP does not. The shared version keeps the guard, so a TCP run that has counted no packets leaves the loss rate at zero instead of throwing ArithmeticException. For any positive total the TCP figures come out of the same expressions as before.

Some edges deserve a deliberate answer. If every packet is lost there is normally no delay line, so the holder keeps its maximum of 0 and its minimum of 1e9, and merging moves neither bound; the average becomes 0 only if no cycle has received anything. If the command prints no summary at all, it adds no packets, as now. I do not turn that into loss, because the probe cannot tell how many packets were really sent. One visible difference remains: pingDelayAll, which this probe leaves untouched today, now carries the rebuilt sum.

Tests should pin the two-cycle case at 20, 2, 12, 23 and 55 with a loss rate of 10, and the single cycle at 12, 15 and 20 with a loss rate of 20. The whole-number delay line and the "8 packets received" wording each need a case, as does a fully lost cycle following a good one, which must raise the loss and leave the delays alone. For cancelling, a command that stays silent should be ended by cancel(), with the Cancel report arriving well before the command would have finished by itself and the earlier totals unchanged.

@@ -4,8 +4,9 @@
  * adds into the shared delay and count fields, then report Progress; the end reports Cancel or
  * Success. The TCP probe starts pingThreadsPerCycle TcpSimPing workers, each timing
  * pingPacketsPerThread connections through NetUtils.tryTcpPort, and polls them to merge their
- * figures. The ICMP probe runs the system ping command and parses its summary lines. One cancel
- * flag, read by every loop and every worker, stops the run between sleep steps.
+ * figures. The ICMP probe runs the system ping command, parses its summary lines and merges them
+ * once the command has ended. One cancel flag, read by every loop and every worker, stops the run
+ * between sleep steps; cancel also ends a ping command that is still running.
  */
 package com.huawei.mcs.ability.net;
 
@@ -17,6 +18,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetPing extends Thread
 {
@@ -46,7 +49,7 @@
     
     /**
      * These results are never reset between cycles, so with several cycles totals keep growing and
-     * min/max cover all cycles.
+     * min, max and average cover all cycles, for the TCP and the ICMP probe alike.
      */
     protected int pingDelayAvg = 0;
     protected int pingDelayMax = 0;
@@ -70,9 +73,14 @@
     final int pingLostDummy = 0;
     
     /**
-     * Shared with the TcpSimPing workers, which also stop when it is set.
-     */
-    private boolean cancel = false;
+     * Shared with the TcpSimPing workers, which also stop when it is set. Volatile because cancel()
+     * is called from another thread than the ones reading it.
+     */
+    private volatile boolean cancel = false;
+    /**
+     * The ping command being read by pingIcmp, or null when none is running.
+     */
+    private volatile Process icmpProcess = null;
     private NetPingCallback mCallback = null;
     
     /**
@@ -102,6 +110,13 @@
     public void cancel()
     {
         cancel = true;
+        
+        // pingIcmp may be blocked reading a silent command; ending the command ends its output.
+        Process p = icmpProcess;
+        if (null != p)
+        {
+            p.destroy();
+        }
     }
     
     /**
@@ -267,19 +282,7 @@
             }
         }
 
-        // The average is taken over received packets: 10 sent, 2 lost and a delay sum of 400 give
-        // 400/8 = 50.
-        if(pingCountTotal > pingCountLost)
-        {
-            pingDelayAvg = pingDelayAll/(pingCountTotal-pingCountLost);
-        }
-        else
-        {
-            pingDelayAvg = 0;
-        }
-        
-        // Integer loss percentage: 2 lost out of 10 gives 20.
-        pingLostRate = 100*pingCountLost/pingCountTotal;
+        updateAvgAndLostRate();
         
         return;
     }
@@ -295,7 +298,16 @@
             // appended to the command.
             String cmd = "ping -c " + pingThreadsPerCycle * pingPacketsPerThread + " ";
             Process p = Runtime.getRuntime().exec(cmd + pingAddr);
+            // The process is stored before the flag is checked, while cancel() sets the flag before
+            // it reads the process, so at least one of the two ends the command.
+            icmpProcess = p;
+            if(cancel)
+            {
+                p.destroy();
+            }
+            
             BufferedReader line = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            IcmpSummary summary = new IcmpSummary();
             String str = null;
             try
             {
@@ -307,45 +319,17 @@
                         return;
                     }
                     
-                    // Parses a line such as "10 packets transmitted, 8 received, 20% packet loss":
-                    // the text before " packets" is the sent count, and the text between "
-                    // transmitted, " (14 characters) and " received" is the received count.
-                    if (str.contains("packet loss"))
-                    {
-                        int i = str.indexOf(" packets");
-                        Log.d("IcmpPing", str.substring(0, i));
-                        int k = Integer.parseInt(str.substring(0, i));
-                        pingCountTotal += k;
-                        int j = str.indexOf(" transmitted, ");
-                        int p2 = str.indexOf(" received");
-                        pingCountLost += k - Integer.parseInt(str.substring(j + 14, p2));
-                        Log.d("IcmpPing", str.substring(j + 14, p2));
-                    }
-                    
-                    // Parses a line such as "rtt min/avg/max/mdev = 12.3/15.6/20.1/2.0 ms": min is
-                    // read from two characters after "=" up to the next dot, giving 12; avg and
-                    // max come after the next two slashes, giving 15 and 20, with fractions
-                    // dropped.
-                    if (str.contains("avg"))
-                    {
-                        int i = str.indexOf("=", 1);
-                        int j = str.indexOf(".", i);
-                        pingDelayMin = Integer.parseInt(str.substring(i + 2, j));
-                        
-                        i = str.indexOf("/", j);
-                        j = str.indexOf(".", i);
-                        pingDelayAvg = Integer.parseInt(str.substring(i + 1, j));
-                        
-                        i = str.indexOf("/", j);
-                        pingDelayMax = Integer.parseInt(str.substring(i + 1, str.indexOf(".", i)));
-                    }
+                    summary.parseLine(str);
                 }
                 
-                // Guards the division when no summary line was parsed.
-                if (pingCountTotal > 0)
+                // A command ended by cancel() may simply run out of output, so check once more
+                // before its figures are counted.
+                if(cancel)
                 {
-                    pingLostRate = 100*pingCountLost/pingCountTotal;
+                    return;
                 }
+                
+                mergeIcmpSummary(summary);
             }
             catch (IOException ex)
             {
@@ -353,6 +337,10 @@
             }
             finally
             {
+                // Leaves no command running on any way out; harmless if it has already ended.
+                icmpProcess = null;
+                p.destroy();
+                
                 try
                 {
                     line.close();
@@ -366,6 +354,95 @@
         catch (IOException ex2)
         {
             Log.e("", "IOException occurs");
+        }
+    }
+
+    /**
+     * Add the figures of one finished ping command to the shared results
+     * @param summary
+     */
+    private void mergeIcmpSummary(IcmpSummary summary)
+    {
+        pingCountTotal += summary.countSent;
+        pingCountLost += summary.countSent - summary.countReceived;
+        // ping prints only the average, so the delay sum is rebuilt from it: an average of 15 over
+        // 8 received packets adds 120.
+        pingDelayAll += summary.delayAvg * summary.countReceived;
+        if(pingDelayMax < summary.delayMax)
+            pingDelayMax = summary.delayMax;
+        if(pingDelayMin > summary.delayMin)
+            pingDelayMin = summary.delayMin;
+        
+        updateAvgAndLostRate();
+    }
+    
+    /**
+     * Work out the average delay and the loss rate from the totals of all cycles so far
+     */
+    private void updateAvgAndLostRate()
+    {
+        // The average is taken over received packets: 10 sent, 2 lost and a delay sum of 400 give
+        // 400/8 = 50.
+        if(pingCountTotal > pingCountLost)
+        {
+            pingDelayAvg = pingDelayAll/(pingCountTotal-pingCountLost);
+        }
+        else
+        {
+            pingDelayAvg = 0;
+        }
+        
+        // Integer loss percentage: 2 lost out of 10 gives 20. Nothing counted leaves it unchanged.
+        if(pingCountTotal > 0)
+        {
+            pingLostRate = 100*pingCountLost/pingCountTotal;
+        }
+    }
+
+    /**
+     * The figures of one ping command, collected line by line from its output. The start values
+     * change nothing when they are merged, so a missing summary line does no harm.
+     */
+    private static class IcmpSummary
+    {
+        /**
+         * Matches "10 packets transmitted, 8 received" and "10 packets transmitted, 8 packets
+         * received".
+         */
+        private static final Pattern COUNTS =
+                Pattern.compile("(\\d+) packets transmitted, (\\d+)(?: packets)? received");
+        /**
+         * Matches "min/avg/max/mdev = 12.3/15.6/20.1/2.0 ms" and "min/avg/max = 12/15/20 ms"; the
+         * groups hold 12, 15 and 20, with fractions dropped.
+         */
+        private static final Pattern DELAYS =
+                Pattern.compile("min/avg/max[^=]*= *(\\d+)[^/]*/(\\d+)[^/]*/(\\d+)");
+        
+        private int countSent = 0;
+        private int countReceived = 0;
+        private int delayMin = (int)1e9;
+        private int delayAvg = 0;
+        private int delayMax = 0;
+        
+        private void parseLine(String str)
+        {
+            Matcher counts = COUNTS.matcher(str);
+            if (counts.find())
+            {
+                Log.d("IcmpPing", counts.group(1));
+                countSent = Integer.parseInt(counts.group(1));
+                countReceived = Integer.parseInt(counts.group(2));
+                Log.d("IcmpPing", counts.group(2));
+                return;
+            }
+            
+            Matcher delays = DELAYS.matcher(str);
+            if (delays.find())
+            {
+                delayMin = Integer.parseInt(delays.group(1));
+                delayAvg = Integer.parseInt(delays.group(2));
+                delayMax = Integer.parseInt(delays.group(3));
+            }
         }
     }
 
